Callers that set a dismiss handler on the notification permission sheet hear nothing when the user swipes the sheet away, taps outside it or presses back. Tell the handler in those cases too, so the caller can treat them as a refusal. Recreating the host must not count.

`DismissHandler` is documented as being told when the sheet closes itself, with the close button as the example. A bottom sheet can also be closed by dragging it down, tapping outside it or pressing back. The dialog handles these gestures itself and reports them to the fragment through `onCancel`, which this fragment does not override. The handler therefore misses what is probably a very common way of turning the request down.

I will override `onCancel`, call the superclass first and then `handler?.dismiss()`. The obvious alternative is `onDismiss`, but it is too broad. It also runs after a programmatic `dismiss()`, where the code that closes the sheet probably tells the handler already, so the handler could hear one closing twice. `DialogFragment` can also call it while its view is destroyed, so a rotation would look like a refusal. `onCancel` runs only when the dialog is cancelled. I also prefer reusing `dismiss()` to adding a second method to the interface, because existing implementers would then have to deal with it.

Take a sheet whose `handler` counts calls to `dismiss()`. If the user taps outside it, the count stays at 0 today and becomes 1 with the override. If `handler` is null, the safe call does nothing and the sheet closes as before. `handler` is not kept in the arguments, so a recreated sheet has none until a caller sets it again, and cancelling that sheet goes unreported. That limit is already documented on the property, and I leave it alone.

Existing handlers will notice the extra call, so the interface comment has to name the new cases and the excluded one. It still has to be checked that no implementer assumes the close button was pressed. A test should cancel the dialog and expect exactly one call, then call the fragment's own `dismiss()` on a fresh sheet and recreate the host of another, expecting no call from `onCancel` in either case.

@@ -8,6 +8,7 @@
  */
 package com.zomato.notifications.permission
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -63,7 +64,9 @@
     }
 
     /**
-     * Told when the sheet closes itself, e.g. from its close button.
+     * Told when the sheet closes itself, e.g. from its close button, and when the user cancels it
+     * by swiping it down, tapping outside it or pressing back. Not told when the sheet goes away
+     * only because its host is recreated or finished.
      */
     interface DismissHandler {
         fun dismiss()
@@ -92,6 +95,16 @@
     @Suppress("UNCHECKED_CAST")
     val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), CallbackDispatcher(this, 0) as ActivityResultCallback<Boolean>)
+
+    /**
+     * Runs only when the user cancels the sheet: a swipe down, a tap outside it or the back button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not done in onDismiss, which also runs after a plain dismiss() and while the host is
+        // being recreated; the handler would then hear of closings the user did not ask for.
+        handler?.dismiss()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
